The book list's footer cannot be interacted with. When fetching the next page fails, the screen can only show "上拉加载更多" (pull to load more) or the no-more-data footer. Neither tells the reader that anything went wrong, and tapping the footer does nothing. The footer holder already declares a click handler, but it is empty and never attached.

The adapter should have a failed state whose footer shows a tap-to-retry message. Tapping the footer in that state, or in the idle pull state, should ask the screen for the next page. Until now the only way to get more was a pull gesture.

Today the footer row is driven entirely from the footer branch of bindViewHolder. It casts the holder to FooterViewHolder and switches on loadState across four states: Pull, Loading_More, Loading and NoDate. FooterViewHolder itself is passive. Its bind is empty, and its onClick is empty and never registered as a listener, because the constructor only calls super and ButterKnife.bind. There is also no callback through which the adapter could ask its owner for more data. The existing OnBookDanClickListener is about book-list items and takes a NovelBookCollectIntro, so it does not fit.

The concrete gap is the failure case. Say the screen fetches page 2 and the request fails. The screen can call setLoadState(LoadState_Pull), which shows "上拉加载更多" and implies that nothing went wrong. Or it can set LoadState_NoDate, which says there is no more data, and that is false. If the pull gesture does not fire again because the list is already at the bottom, the reader is stuck. A tap on the footer lands on a view with no click listener, so nothing happens.

I want a fifth state, LoadState_Error, with its own footer text. I also want the footer to become a real control that requests the next page. The request goes through a small OnLoadMoreListener interface with a single onLoadMore method and a matching setOnLoadMoreListener setter, in the same shape as the existing listener and its setter. The new constant takes the next free value, 4, after NoDate = 3. The existing values stay untouched because the activity passes them by name.

Since the footer now reacts to taps, I move the rendering switch out of bindViewHolder and into FooterViewHolder.bind. The footer branch of bindViewHolder becomes holder.bind(null, position), the same call the header branch makes. The holder then both draws the state and handles the click, which keeps the two in one place. FooterViewHolder is a non-static inner class, so it reads loadState directly without a cast. The four existing cases keep the same visibility and text calls, including the quirk that Loading leaves tvLoadText and foot as they were last set. The new Error case shows loadLayout and tvLoadText, hides pbLoad and foot, and sets the text "加载失败，点击重试".

The constructor registers the holder as the click listener on the footer view. In onClick I first check whether the current state allows a request. I put that check in a small adapter method, canRequestMore, which returns true only for Pull and Error. Loading_More and Loading already have a request in flight, and NoDate means there is nothing to fetch, so a tap in those states does nothing. If no listener is set, the tap also does nothing, and the state stays as it is. That matters because otherwise the footer would switch to "正加载更多..." and never come back.

When a request is allowed, I reuse ClickUtils.canClick(), the same rapid-tap guard the book rows use. On a too-fast tap it shows the same "你点击的速度太快了" toast. On an accepted tap the adapter calls setLoadState(LoadState_Loading_More) before calling onLoadMore. Switching state first means that a second tap, even one arriving before the owner reacts, finds Loading_More and is ignored. So one tap gives exactly one callback. The owner later settles the state with setLoadState(Pull), (NoDate) or (Error) as its request finishes, as it already does for Loading.

I considered leaving the switch in bindViewHolder and only wiring onClick in the holder. That would split the footer's behaviour between two places and keep the cast. I also considered letting a tap in any state trigger a load and leaving de-duplication to the owner. But the adapter is the one that knows the footer is showing a progress bar, so it should refuse taps while loading. I also don't want the adapter to trigger loading on its own when the footer is bound in the Pull state. The activity probably drives paging from scrolling already, and an automatic trigger on bind would likely double-fire with it.

Some examples. Take a header and ten books, so the footer is at position 11 and the activity sets LoadState_Error after a failed page 2. Today no such state exists. The closest the activity can do is LoadState_Pull, which shows "上拉加载更多", and a tap at position 11 does nothing. Afterwards the footer shows "加载失败，点击重试" with no progress bar. A tap with a listener set moves the state to Loading_More, so the footer reads "正加载更多..." with the bar, and onLoadMore runs once. A second tap right after is ignored because Loading_More is not a requestable state.

A second example is the initial state. The adapter starts in LoadState_Loading, and the activity sets the same state right after construction. A tap there does nothing, exactly as today, because canRequestMore is false for Loading. The same holds after the activity sets NoDate: the foot layout shows and taps are ignored. So every current call sequence renders the same footer it renders now. The only difference is that taps in Pull state now reach a listener if one has been set.

One edge case is an Error state with no books yet, for example when page 1 fails. The footer is then the only row after the header. A retry tap shows "正加载更多..." even though it is really a first load. I accept that, because the owner decides which page to request and can immediately set LoadState_Loading in onLoadMore if it prefers the bare progress bar. Another edge case is setLoadState being called from inside onClick. It uses notifyDataSetChanged, which is safe from a click handler because it does not run during layout.

Several comments have to follow the code. The class comment says the footer follows loadState. It should also say that tapping the footer in Pull or Error asks the load-more listener for the next page. The comment on FooterViewHolder claims its bind is empty because bindViewHolder draws the footer, which will be false. The comment on loadState says only the footer branch of bindViewHolder reads it. After this change, FooterViewHolder.bind and the click check read it instead. The remark about the Loading case moves with the switch, and I extend it to describe the Error case.

Nothing else about the list changes. getItemCount, getItemViewType, the header and book rows, setBooks, and setLoadState's full redraw through notifyDataSetChanged stay as they are. The activity's existing calls to the constructor, setLoadState(LoadState_Loading), setHeaderView and setBooks compile and behave the same. The new listener is opt-in through setOnLoadMoreListener.

A test should pin down several things. Binding a footer in Error makes tvLoadText visible with "加载失败，点击重试" and hides pbLoad and foot. A click in Pull or Error with a listener set calls onLoadMore once and leaves loadState at Loading_More. A click in Loading, Loading_More or NoDate never calls the listener. A click with no listener leaves the state unchanged. Two quick clicks in Error produce one callback. Finally, the four existing states should render exactly as they do now.

@@ -4,7 +4,8 @@
  * createHolder inflates the matching holder. bindViewHolder fills it: book rows come from the
  * books list offset by the header count, and the footer follows loadState. setBooks and
  * setLoadState both redraw the whole list through notifyDataSetChanged. Tapping a book row opens
- * that book's detail screen.
+ * that book's detail screen. Tapping the footer while it is in the Pull or Error state asks the
+ * load-more listener for the next page and switches the footer to Loading_More.
  */
 package com.weldevia.xs.ui.find;
 
@@ -48,6 +49,7 @@
     //书籍集合
     private List<BookInfo> books = new ArrayList();
     private OnBookDanClickListener onBookDanClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private int pageMode;
 
     public BookDanDetailAdapter(Context context) {
@@ -106,40 +108,7 @@
                 holder.bind(book, position);
             }
         } else if (type == footerType) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Pull shows only the prompt text, Loading_More shows the text plus the progress bar,
-            // and NoDate shows the foot layout with no text or bar. Loading shows the bar and
-            // hides loadLayout, and leaves tvLoadText and foot as they were last set.
-            switch (loadState) {
-                case LoadState_Pull:
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.pbLoad.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
-                    footerViewHolder.foot.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setText("上拉加载更多");
-                    break;
-
-                case LoadState_Loading_More:
-                    footerViewHolder.tvLoadText.setText("正加载更多...");
-                    footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
-                    footerViewHolder.foot.setVisibility(View.GONE);
-                    footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                case LoadState_Loading:
-                    footerViewHolder.pbLoad.setVisibility(View.VISIBLE); //显示该进度条
-                    footerViewHolder.loadLayout.setVisibility(View.GONE);
-                    break;
-
-                case LoadState_NoDate:
-                    footerViewHolder.pbLoad.setVisibility(View.GONE);
-                    footerViewHolder.tvLoadText.setVisibility(View.GONE);
-                    footerViewHolder.foot.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            holder.bind(null, position);
         }
     }
 
@@ -311,6 +280,14 @@
     }
 
     /**
+     * Receives footer taps made in the Pull or Error state. Without a listener those taps do
+     * nothing and the footer keeps its state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * The header, when present, is always the first row.
      */
     public int getHeaderPosition() {
@@ -333,7 +310,17 @@
     }
 
     /**
-     * Its bind is empty, because bindViewHolder sets the footer views directly from loadState.
+     * Called when the reader taps the footer to fetch the next page or to retry a failed one. The
+     * footer is already in Loading_More when this runs; the owner settles it with setLoadState
+     * once the request finishes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Draws the footer for the current loadState and turns taps in the Pull or Error state into a
+     * load-more request.
      */
     public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.pbLoad)
@@ -350,16 +337,73 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
         @Override
         void bind(Object data, int pos) {
-
-        }
-
+            // Pull shows only the prompt text, Loading_More shows the text plus the progress bar,
+            // and NoDate shows the foot layout with no text or bar. Loading shows the bar and
+            // hides loadLayout, and leaves tvLoadText and foot as they were last set. Error shows
+            // only the retry text.
+            switch (loadState) {
+                case LoadState_Pull:
+                    loadLayout.setVisibility(View.VISIBLE);
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.GONE);
+                    tvLoadText.setText("上拉加载更多");
+                    break;
+
+                case LoadState_Loading_More:
+                    tvLoadText.setText("正加载更多...");
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.GONE);
+                    pbLoad.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+
+                case LoadState_Loading:
+                    pbLoad.setVisibility(View.VISIBLE); //显示该进度条
+                    loadLayout.setVisibility(View.GONE);
+                    break;
+
+                case LoadState_NoDate:
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setVisibility(View.GONE);
+                    foot.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.VISIBLE);
+                    break;
+
+                case LoadState_Error:
+                    loadLayout.setVisibility(View.VISIBLE);
+                    pbLoad.setVisibility(View.GONE);
+                    tvLoadText.setVisibility(View.VISIBLE);
+                    foot.setVisibility(View.GONE);
+                    tvLoadText.setText("加载失败，点击重试");
+                    break;
+
+            }
+        }
+
+        /**
+         * The state switches to Loading_More before the listener runs, so further taps are
+         * ignored until the owner sets Pull or Error again.
+         */
         @Override
         public void onClick(View view) {
-
+            if (!canRequestMore()) {
+                return;
+            }
+            if (onLoadMoreListener == null) {
+                return;
+            }
+            if (ClickUtils.canClick()) {
+                setLoadState(LoadState_Loading_More);
+                onLoadMoreListener.onLoadMore();
+            } else {
+                ToastUtils.show("你点击的速度太快了");
+            }
         }
     }
 
@@ -371,10 +415,11 @@
     public static final int LoadState_Loading_More = 1;  // 加载更多
     public static final int LoadState_Loading = 2;       // 进入加載中 ,显示progressBar
     public static final int LoadState_NoDate = 3; //没有更多
-
-    /**
-     * Only the footer branch of bindViewHolder reads this. It starts as Loading, so a new adapter
-     * shows the progress-bar footer.
+    public static final int LoadState_Error = 4; //加载失败，点击重试
+
+    /**
+     * Only FooterViewHolder reads this, to draw the footer and to decide whether a tap may request
+     * more. It starts as Loading, so a new adapter shows the progress-bar footer.
      */
     private int loadState = LoadState_Loading;
 
@@ -385,4 +430,12 @@
         loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * A footer tap may request more only while idle (Pull) or after a failure (Error); Loading and
+     * Loading_More already have a request running, and NoDate has nothing left to fetch.
+     */
+    private boolean canRequestMore() {
+        return loadState == LoadState_Pull || loadState == LoadState_Error;
+    }
 }
